Loading a list of Vod rows fails outright whenever the query selects anything less than all 30 columns. Even the TMDB metadata (tmdbId, tmdbLogo, tmdbBackdrop), genre, releaseDate and the favourite state (favourite, favouriteUpdatedAt) are mandatory, and leaving one out throws IllegalArgumentException for the whole list. For these columns a NULL already reads back as an empty value, so a column that is not selected should do the same: null text, a false flag and a zero timestamp. All other columns stay required, and rows from full queries must come out exactly as they do today.

Today call() resolves every column index with CursorUtil.getColumnIndexOrThrow before it reads a single row. The comment above that block says so plainly: a missing column throws IllegalArgumentException, so the SELECT must name all 30 columns. The query comes from the caller and is run through CoroutinesRoom.execute from VodDao. That means every query handed to this callable has to project the full column set, or the caller gets an exception and no list.

For most of those columns the strictness makes sense. uid, connectionId, streamId, name, the category columns and the playback columns (containerExtension, directSource, userAgent) are what a Vod is. A query that leaves them out is almost certainly wrong and should fail loudly. The same holds for isAdult, lock and hidden. Quietly reading those as false when they are absent would change what a user is allowed to see, so they must stay required.

The enrichment and favourite columns are a different case. tmdbId, tmdbLogo, tmdbBackdrop, genre and releaseDate are optional text, and the row loop already maps a NULL in any of them to Java null. favourite is a flag where 0 reads as false. favouriteUpdatedAt goes through cursor.getLong, which gives 0 for a NULL cell on Android. In other words, the reader already has a sensible "no value" for each of these seven columns. It just refuses to use it when the column is absent rather than NULL. A catalogue query that skips the TMDB fields, or one over data that carries no favourite state, is a reasonable thing to write. Today it blows up on the first missing name.

So the fix is to look up those seven columns with CursorUtil.getColumnIndex, which returns -1 for a missing name instead of throwing. The row reads then treat -1 exactly like a NULL cell. CursorUtil is already used in this file and comes from the same library, so no new dependency or import is involved.

I considered relaxing all 30 columns the same way. That would hide real mistakes in queries that drop uid or streamId, and it would quietly default isAdult and lock to false. Both are worse than an exception. I also considered catching the IllegalArgumentException around the lookup block and falling back to something. That catches too much, because it cannot tell which column was missing. A per-column choice between getColumnIndexOrThrow and getColumnIndex keeps the contract explicit and readable in the lookup block itself.

The reads cannot just be left alone with a -1 index. Calling isNull, getString, getInt or getLong with -1 on a windowed cursor fails, so every read of an optional column needs a guard. Instead of repeating an index check seven times in the loop, I add three small private static helpers next to call(). readOptionalString returns null when the index is negative or the cell is NULL, and otherwise the string. readOptionalLong returns 0L for a negative index, and otherwise getLong. readOptionalFlag returns false for a negative index, and otherwise getInt != 0. Each one reproduces exactly what the present inline expression does when the column exists, so rows from full queries are unchanged.

In the loop, the five text reads for tmdbId, tmdbLogo, tmdbBackdrop, genre and releaseDate become readOptionalString calls. favourite becomes readOptionalFlag and favouriteUpdatedAt becomes readOptionalLong. The local variable names and the positional Vod constructor call stay as they are. releaseDate is still read after genre and still passed 21st, and favouriteUpdatedAt is still the last argument.

Comments need mending in three places. The file header says only that all 30 indexes are resolved by name once. That is still true, but it should now say that the seven optional columns may be absent and then read as NULL. The comment above the lookups says the SELECT must include all 30 names, which becomes false: it must include the 23 required ones. The comment before favourite says each flag "below" follows the non-zero rule. It should also say that a missing favourite column reads as false and a missing favouriteUpdatedAt reads as 0. The comment on releaseDate ordering stays accurate.

Take a query that selects every column except the five TMDB and genre/releaseDate columns and the two favourite columns, 23 columns in all, and returns one row with uid 7 and name "Film". Today getColumnIndexOrThrow(cursor, "tmdbId") throws IllegalArgumentException, the finally block closes the cursor and releases the statement, and the caller gets no list. With the new lookups, tmdbIdIndex through favouriteUpdatedAtIndex are all -1. The row produces a Vod with uid 7, name "Film", tmdbId, tmdbLogo, tmdbBackdrop, genre and releaseDate all null, favourite false and favouriteUpdatedAt 0. The result is a one-element list.

Now take a full 30-column query whose row has favourite 1, favouriteUpdatedAt 1700000000000 and genre NULL. Today it gives favourite true, favouriteUpdatedAt 1700000000000 and genre null. With the helpers the indexes are non-negative, so readOptionalFlag evaluates getInt != 0, readOptionalLong calls getLong, and readOptionalString sees isNull and returns null. The values are identical.

Edge cases mostly concern the boundary between required and optional columns. A query missing lock, hidden, archive or isAdult still throws IllegalArgumentException, because those lookups still use getColumnIndexOrThrow. That is intentional and should be kept. CursorUtil.getColumnIndex probably also tolerates names that come back wrapped in backticks, the same way the throwing variant does, so the two lookups resolve names consistently. An empty result set is unaffected: the list is still sized from getCount and returned empty. The finally block is untouched, so the cursor is closed and the statement released on every path, including the path that now no longer throws.

VodDao keeps constructing the callable with the same two arguments, and nothing it depends on changes name or signature. The only difference a caller notices is that partial projections which omit any of those seven columns now return rows instead of an exception.

A test should run, against an in-memory database, one full-projection query and one query that omits all seven optional columns. It should assert that the first gives the same field values as before and that the second gives null TMDB, genre and releaseDate values, favourite false and favouriteUpdatedAt 0. A third query that omits lock should still throw IllegalArgumentException, which pins down that the required set did not quietly widen.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller-supplied RoomSQLiteQuery against VodDao's database and turns each row into a Vod.
- * All 30 column indexes are resolved by name once; each row is then read with nullable text
+ * All 30 column indexes are resolved by name once. The TMDB columns, genre, releaseDate, favourite
+ * and favouriteUpdatedAt may be left out of the SELECT and then read as if NULL; every other
+ * column is required. Each row is then read with nullable text
  * columns mapped to null and integer flags to booleans, and the values are passed to the Vod
  * constructor by position. The cursor is closed and the query released in finally.
  */
@@ -33,9 +35,10 @@
         // once started.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException for any missing column, so the
-            // SELECT must include all 30 names; lookup by name means their order in the SELECT
-            // does not matter.
+            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the
+            // SELECT must include the 23 names looked up that way; lookup by name means their
+            // order in the SELECT does not matter. The seven optional columns further down are
+            // looked up with getColumnIndex, which gives -1 instead of throwing.
             int uidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -56,13 +59,14 @@
             int directSourceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
             int userAgentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
             int isAdultIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isAdult");
-            int tmdbIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tmdbId");
-            int tmdbLogoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tmdbLogo");
-            int tmdbBackdropIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tmdbBackdrop");
-            int genreIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int releaseDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
-            int favouriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-            int favouriteUpdatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favouriteUpdatedAt");
+            // Optional: -1 when the query did not select the column, read below as if NULL.
+            int tmdbIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tmdbId");
+            int tmdbLogoIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tmdbLogo");
+            int tmdbBackdropIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tmdbBackdrop");
+            int genreIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "genre");
+            int releaseDateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "releaseDate");
+            int favouriteIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "favourite");
+            int favouriteUpdatedAtIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "favouriteUpdatedAt");
             int lockIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lock");
             int hiddenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int archiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "archive");
@@ -96,16 +100,19 @@
                 String userAgent = cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex);
                 // Stored as an integer; any non-zero value reads as true.
                 boolean isAdult = cursor.getInt(isAdultIndex) != 0;
-                String tmdbId = cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex);
-                String tmdbLogo = cursor.isNull(tmdbLogoIndex) ? null : cursor.getString(tmdbLogoIndex);
-                String tmdbBackdrop = cursor.isNull(tmdbBackdropIndex) ? null : cursor.getString(tmdbBackdropIndex);
-                String genre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
+                // The optional text columns give null both for a NULL cell and for a column the
+                // query did not select.
+                String tmdbId = readOptionalString(cursor, tmdbIdIndex);
+                String tmdbLogo = readOptionalString(cursor, tmdbLogoIndex);
+                String tmdbBackdrop = readOptionalString(cursor, tmdbBackdropIndex);
+                String genre = readOptionalString(cursor, genreIndex);
                 // releaseDate is read after genre but passed to the constructor ahead of tmdbId.
-                String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
+                String releaseDate = readOptionalString(cursor, releaseDateIndex);
                 // Like isAdult, each flag below is true for any non-zero integer, e.g. 1 → true, 0
-                // → false.
-                boolean favourite = cursor.getInt(favouriteIndex) != 0;
-                long favouriteUpdatedAt = cursor.getLong(favouriteUpdatedAtIndex);
+                // → false. A favourite column that was not selected reads as false and a missing
+                // favouriteUpdatedAt as 0.
+                boolean favourite = readOptionalFlag(cursor, favouriteIndex);
+                long favouriteUpdatedAt = readOptionalLong(cursor, favouriteUpdatedAtIndex);
                 boolean lock = cursor.getInt(lockIndex) != 0;
                 boolean hidden = cursor.getInt(hiddenIndex) != 0;
                 boolean archive = cursor.getInt(archiveIndex) != 0;
@@ -126,4 +133,24 @@
             this.statement.release();
         }
     }
+
+    // Reads an optional text column: null when the column was not selected (index -1) or the
+    // cell is NULL, otherwise the stored string.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an optional integer column: 0 when the column was not selected, as for a NULL cell.
+    private static long readOptionalLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    // Reads an optional flag column: false when the column was not selected, otherwise true for
+    // any non-zero integer.
+    private static boolean readOptionalFlag(Cursor cursor, int index) {
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
 }
